When a hole asks for candidate values, arrays are a dead end. The input variables and their fields are offered and fields are opened level by level, but an array value is never looked into. So a hole wanting an int cannot use `arr[0]` even when `arr` is an int[] input, and an array of the sketch's own objects hides their fields too. Arrays should be opened like objects within the existing fieldDeref budget. Each level should offer a small, fixed number of leading elements, named by index, so that array-shaped inputs become usable.

At present `candidates` starts from the input variables and, for each of the `fieldDeref` levels, calls `addFields` on every candidate added in the previous level. `addFields` walks the value's class and its superclasses. The loop condition includes `!c.isArray()`, so when the owner's value is an array the loop never runs and nothing is added. The `candidates` comment says as much: fields of arrays are not opened. That is right for fields, since an array has none worth offering. The result, though, is that anything stored in an array cannot be reached by a hole at all.

Take an input `int[] a = {4, 7, 9, 1}`, a target of `int` and `fieldDeref` 1. Today the level-0 list holds only `a`. Opening it adds nothing, and the final filter asks whether `Integer.class.isInstance(int[])`, which is false. The hole gets zero candidates. Under the new lines the same query yields `a[0]` = 4, `a[1]` = 7 and `a[2]` = 9 at indices 1, 2 and 3 after `a` at 0, and all three pass the filter. With `Node[] ns` and `fieldDeref` 2, the first level gives `ns[0]` and the rest, and the second opens those elements' fields, giving names like `ns[0].val`.

I want one step of opening to mean one step of access, whether that is a field or an index. So I split the work. A new private `open` reads the owner's value, returns on null as before, and sends arrays to a new `addElements` and everything else to `addFields`. `addFields` now takes the value it is given. Its loop can drop `!c.isArray()`, because a non-array class never has an array superclass. The "JDK classes sit in named modules" check stays exactly as it is, so `String` and other library types are still not opened. The level loop in `candidates` calls `open` instead of `addFields`. Both methods are private, so nothing outside the class notices the rename.

One alternative would be to open arrays fully, with every index. Array lengths vary from run to run and can be large. Offering thousands of element candidates would swamp the candidate list that the requests draw `numCandidates` from, and every one of them would be opened again at the next level. I cap elements with a class constant, `ARRAY_ELEMENTS`, set to 3, and take `Math.min` of that and `Array.getLength`. The constant is protected so the subclasses can see the bound if they ever need it. Leading elements are the natural choice: index 0 always exists in a non-empty array, so it is the element most likely to be present in every run.

Another option would be to give arrays their own depth budget separate from `fieldDeref`. That adds a parameter to `query`, which every request subclass overrides and which callers pass positionally. I don't want to touch that signature. Sharing the budget also has a plain meaning: `fieldDeref` bounds how many steps away from an input a candidate may be.

For the element candidates I follow the field case closely. The type is the array's component type, as the field case uses the declared `f.getType()` rather than the runtime class. The index is `all.size()`, the owner is the array's candidate, and the last flag is `true`, as for fields. That flag probably marks a value reached through an owner rather than an input, and an element is reached through an owner. The name is the owner's name followed by `[i]`. That reads as source, and it composes with the existing dotted names, for example `ns[0].val` or `this.items[1]`. `java.lang.reflect.Array` gives length and element access for primitive and reference arrays alike. `Array.get` boxes primitives, which is what the final filter expects, since it tests `boxed(target).isInstance(value)`.

There are several edge cases. A null array is stopped by the existing null check in `open`, and an empty array yields nothing. A nested `int[][]` gives `int[]` elements at one level and ints at the next, each costing one level of `fieldDeref`. With `fieldDeref` 0 nothing is opened, so behaviour is unchanged. Inputs that hold no arrays produce exactly the same candidates, indices and order as today, because `addFields` does the same walk. An array shorter in one run than in another simply offers fewer elements there. That is how fields of a null owner already vanish in a run.

The only other change is to the comments. The `candidates` comment must stop saying arrays are not opened. It should say that the first few elements are taken and that each nesting level counts against `fieldDeref`. `open` and `addElements` each get a short comment of their own, as the file documents its helpers. `java.lang.reflect.Array` has to be imported alongside `Field` and `Modifier`.

A test should pin down several things. An `int[]` input with an int target and `fieldDeref` 1 must give exactly three element candidates named `a[0]` to `a[2]` with their values. A two-element array must give two. A null array and `fieldDeref` 0 must give no elements. An array of sketch objects must expose an element's field only at `fieldDeref` 2. A plain object input must give the same candidates as before.

@@ -1,5 +1,6 @@
 package ixronix.request.generator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,14 +16,21 @@
  */
 public abstract class AbstractRequest {
 
+	/**
+	 * How many leading elements of an array are offered as candidates.
+	 */
+	protected static final int ARRAY_ELEMENTS = 3;
+
 	public abstract Object query(Class<?> target, String[] names, Object[] vals, int numCandidates,
 			int fieldDeref, boolean hasDefault);
 
 	public abstract void reset();
 
 	/**
-	 * The input variables, then their fields level by level up to fieldDeref, keeping those whose
-	 * value can be of the target type. Fields of JDK classes and of arrays are not opened.
+	 * The input variables, then their fields and array elements level by level up to fieldDeref,
+	 * keeping those whose value can be of the target type. Fields of JDK classes are not opened;
+	 * of an array, its first ARRAY_ELEMENTS elements are taken, each level of nesting costing one
+	 * level of fieldDeref.
 	 */
 	protected SJValueCandidate[] candidates(Class<?> target, String[] names, Object[] vals,
 			int fieldDeref) {
@@ -35,7 +43,7 @@
 		for (int depth = 0; depth < fieldDeref; depth++) {
 			int to = all.size();
 			for (int i = from; i < to; i++) {
-				addFields(all.get(i), all);
+				open(all.get(i), all);
 			}
 			from = to;
 		}
@@ -49,13 +57,25 @@
 		return result.toArray(new SJValueCandidate[result.size()]);
 	}
 
-	private void addFields(SJValueCandidate owner, List<SJValueCandidate> all) {
+	/**
+	 * Adds what can be reached from owner in one step: the elements of an array, the fields of
+	 * any other object.
+	 */
+	private void open(SJValueCandidate owner, List<SJValueCandidate> all) {
 		Object value = owner.getValue();
 		if (value == null) {
 			return;
 		}
+		if (value.getClass().isArray()) {
+			addElements(owner, value, all);
+		} else {
+			addFields(owner, value, all);
+		}
+	}
+
+	private void addFields(SJValueCandidate owner, Object value, List<SJValueCandidate> all) {
 		// JDK classes sit in named modules; the sketch's own classes in the unnamed one.
-		for (Class<?> c = value.getClass(); c != null && !c.isArray() && !c.getModule().isNamed(); c = c.getSuperclass()) {
+		for (Class<?> c = value.getClass(); c != null && !c.getModule().isNamed(); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
 					continue;
@@ -72,6 +92,18 @@
 	}
 
 	/**
+	 * The first ARRAY_ELEMENTS elements of an array, or fewer if it is shorter, named by index.
+	 */
+	private void addElements(SJValueCandidate owner, Object array, List<SJValueCandidate> all) {
+		Class<?> component = array.getClass().getComponentType();
+		int length = Math.min(Array.getLength(array), ARRAY_ELEMENTS);
+		for (int i = 0; i < length; i++) {
+			all.add(new SJValueCandidate(component, all.size(), owner,
+					owner.getName() + "[" + i + "]", Array.get(array, i), true));
+		}
+	}
+
+	/**
 	 * The wrapper class of a primitive type; any other type as it is.
 	 */
 	protected static Class<?> boxed(Class<?> type) {
